The refund progress screen only ever follows the refund id it was first opened with. If it is already open and the user goes to another refund, the open screen cannot switch, so a second copy has to be stacked on top. We want an open refund screen to switch to the newly requested refund, and callers need a ready way to open the screen like that. An intent without a usable id should leave the current refund showing. After the screen is recreated, it should show the last refund requested, and show its progress only once.

The screen takes its refund id from the "refundId" intent extra in `initData`, and that is the only place where it reads the extra. `initTimeLine` then builds a `RefundScheduleFragment` with the same id in its arguments and puts it into `refund_schedule_frameLayout`. Nothing in this class reacts when a running instance is handed another intent, so the id chosen at creation stays for the whole life of the activity.

Take a user who is looking at refund "R-100" and then opens "R-200". With a plain intent and the standard launch mode, Android creates a second activity above the first, and Back walks through both. If the caller sets `FLAG_ACTIVITY_SINGLE_TOP` to avoid that, Android delivers the intent to `onNewIntent`, which this class does not override, so the screen keeps showing "R-100". Neither result is what the user asked for.

I will override `onNewIntent`, read the id from the incoming intent, store it in `refundId` and run `initTimeLine` again. In the example, the open instance then holds "R-200" and shows a fragment whose arguments contain "R-200". There is no need to go through `initApp` again, because the back button is wired to the activity and does not depend on which refund is shown. I also call `setIntent`, so that code reading the activity's `intent` later finds the one that matches the refund on screen.

The transaction in `initTimeLine` has to change as well. It uses `add`, which puts a new fragment into the container and leaves the earlier one there. Calling it a second time would leave the "R-100" and "R-200" fragments together in one frame. `replace` removes whatever is in that container and then adds the new fragment, and for an empty container this amounts to the same thing as `add`. The first opening of the screen therefore behaves as before. I keep `commitAllowingStateLoss`, since the commit can still happen after the state has been saved.

The same `add` already causes trouble on recreation. After a rotation, the fragment manager restores the fragment it had saved, and setup then adds another one, so "R-100" ends up in the container twice. With `replace`, the restored fragment makes way for the new one and only one remains. I considered keeping the restored fragment when its id matches, but setup already creates a fresh fragment after every recreation, and keeping that behaviour means the progress is probably loaded anew as well. It also avoids a second rule about when a fragment may be reused.

Recreation raises a second question once the screen can switch: which id does it come back with? `setIntent` is enough for an ordinary configuration change, but after the process has been killed, Android starts the activity with the intent that originally launched it. A screen that had switched from "R-100" to "R-200" would return to "R-100". So I write `refundId` to the bundle in `onSaveInstanceState`, and `initData` prefers that value over the extra. This relies on the base class passing the bundle from `onCreate` through to `initData`, which the parameter name strongly suggests but which I should check. On a first start the bundle is null and the extra is read as it is now.

An incoming intent may have no extra or a blank one. `getStringExtra` returns null for a missing extra, and `orEmpty` turns that into "", so both cases end in the same `isBlank` check. In that case I return before touching `refundId`, the intent or the fragment, and "R-100" stays visible. Clearing the screen would throw away valid content because of a faulty request. If the incoming id equals the current one, I still replace the fragment, because someone who opens the same refund again most likely wants its current progress.

Callers also need a simple way to ask for this behaviour. Setting `singleTop` in the manifest would do it, but it would change what every existing plain intent does and lies outside this class. Instead the companion object gets `createIntent`, which fills in the extra and sets `FLAG_ACTIVITY_SINGLE_TOP`. Code that builds its own intent with the "refundId" extra keeps working, because the key's text does not change. The key is now needed in several places, so it becomes one private constant, which also serves for the saved state.

Dependency injection needs no change. The program's injector is registered for `RefundScheduleActivity` itself, and neither the class name nor its injected members change. The header comment does need to change, because it describes the id as coming only from the intent and the fragment as being added once.

A test should start the activity with "R-100", deliver an intent carrying "R-200", and check that the container holds exactly one fragment with "R-200" in its arguments. Recreating the activity at that point should again give one fragment with "R-200". A further case should deliver an intent without the extra, and another with a blank one, and expect "R-100" to stay. Finally, the intent from `createIntent` should carry the id under "refundId" and have the single-top flag set.

@@ -1,13 +1,16 @@
 /*
  * Shows refund progress for the refund whose id arrives in the "refundId" intent extra. initData
- * stores that id and starts setup, and initViews binds the view model to the layout. Setup wires
- * the title bar's back button and, for a non-blank id, adds a RefundScheduleFragment that receives
- * the same id in its arguments.
+ * stores that id, or the one saved before a recreation, and starts setup, and initViews binds the
+ * view model to the layout. Setup wires the title bar's back button and, for a non-blank id, shows
+ * a RefundScheduleFragment that receives the same id in its arguments. A new intent delivered to
+ * the open screen switches it to the refund named there.
  */
 package com.valvitra.longrentcustom.ui.wallet
 
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
+import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.widget.ImageView
@@ -31,6 +34,18 @@
 
     companion object {
         val TAG: String = HomeActivity::class.java.simpleName
+
+        // Key of the refund id in the intent, in the saved state and in the fragment arguments
+        private const val KEY_REFUND_ID = "refundId"
+
+        /**
+         * Intent that opens this screen for [refundId]. If the screen is already on top, that
+         * instance switches to [refundId] and no second one is opened above it.
+         */
+        fun createIntent(context: Context, refundId: String): Intent =
+                Intent(context, RefundScheduleActivity::class.java)
+                        .putExtra(KEY_REFUND_ID, refundId)
+                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
     private var refundId = ""
@@ -48,13 +63,33 @@
     private val viewModel by lazyThreadSafetyNone { ViewModelProviders.of(this, viewModelFactory).get(RefundScheduleViewModel::class.java) }
 
     override fun initData(savedInstanceState: Bundle?) {
-        refundId = intent.getStringExtra("refundId")
+        // The saved id wins: the screen may have switched refunds since it was launched.
+        refundId = savedInstanceState?.getString(KEY_REFUND_ID) ?: intent.getStringExtra(KEY_REFUND_ID)
         initApp()
     }
 
     override fun initViews() {
         StatusBarUtil.transparencyBar(this)
         binder.viewModel = viewModel
+    }
+
+    /**
+     * Switches the open screen to the refund in the new intent. Without a usable id the current
+     * refund stays on screen.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val newRefundId = intent?.getStringExtra(KEY_REFUND_ID).orEmpty()
+        if (newRefundId.isBlank())
+            return
+        setIntent(intent)
+        refundId = newRefundId
+        initTimeLine()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REFUND_ID, refundId)
     }
 
     /**
@@ -80,12 +115,13 @@
     }
 
     private fun initTimeLine() {
-        // The fragment gets the id under the same "refundId" key that this activity read from its
-        // intent; commitAllowingStateLoss commits even if the activity state has already been
-        // saved.
-        supportFragmentManager.beginTransaction().add(R.id.refund_schedule_frameLayout, RefundScheduleFragment().also {
+        // The fragment gets the id under the same key that this activity reads from its intent.
+        // replace keeps a single fragment in the container, also when an earlier one shows another
+        // refund or was restored with the activity. commitAllowingStateLoss commits even if the
+        // activity state has already been saved.
+        supportFragmentManager.beginTransaction().replace(R.id.refund_schedule_frameLayout, RefundScheduleFragment().also {
             it.arguments = Bundle().also {
-                it.putString("refundId", refundId)
+                it.putString(KEY_REFUND_ID, refundId)
             }
         }).commitAllowingStateLoss()
     }
